The route count refresh can produce broken labels. It builds the text once from the route count view and writes that same text into both count views, so the trajectory count view loses its own label whenever it differs. A label with no "(" turns into a bare number with a stray closing bracket: "行程" with count 5 shows "5)".

Each count view should keep its own label and show the new count in parentheses, whether or not a count is already there. This label is what users see as the route total on the personal page.

Today `updateRouteCount` reads only `activity.routeCountText`. It takes that text up to and including the first "(", appends the count and ")", and assigns the result to both `routeCountText` and `trajectoryCountText`. The comment inside it documents both oddities. Without a "(", the result is just the number and ")". Both views get the same string.

That causes two separate failures. First, `indexOf("(")` returns -1 when there is no bracket, so `substring(0, 0)` keeps nothing. "行程" with count 5 becomes "5)", which drops the label and leaves an unmatched bracket. Second, the trajectory view's text is never read, so any label of its own is replaced by the route view's label. The two views are bound to different ids in the layout and probably carry different wording. Even if they happen to match now, the method quietly links them, so a change to one label breaks the other.

The fix is to run the same rule on each view separately. I move the per-view logic into a small private static helper that takes a `TextView` and the count. It reads that view's own text. If the text has a "(", it keeps everything up to and including the first one and appends the count and ")". That is the current rule, so "行程(3)" with count 5 still becomes "行程(5)". If there is no "(", it keeps the whole text and appends "(", the count and ")", so "行程" becomes "行程(5)". `updateRouteCount` then calls the helper once for `routeCountText` and once for `trajectoryCountText`.

I keep `updateRouteCount` with the same name, signature and package-private static access. Other code in the package, probably `RouteLoadTask`, passes the activity and a count, and those calls still compile and still update both views. The helper is private because only this method needs it, and `TextView` is already imported. The field comment on `trajectoryCountText` says the static helpers write to it through the activity reference. That is still true, so it stays.

I thought about switching to `lastIndexOf("(")`, which would handle a label whose own wording has brackets before the count. Nothing here shows such a label, and that switch would change the result for labels that work correctly today. I keep the first-bracket rule and change only the cases that are broken now. I also leave full-width brackets alone, since the present code only recognises the ASCII "(".

Edge cases: an empty label currently gives "5)" and will give "(5)", which is at least well formed. A label that already went through the bracket-less path, such as "行程(5)", has a "(" on the next refresh, so repeated updates stay stable: "行程(5)" with count 7 gives "行程(7)". A count of 0 is simply written as "0", as before. Both views are bound in `onCreate` before any loading starts, so the helper does not need to handle a missing view.

Worked through: with `routeCountText` as "行程(3)" and `trajectoryCountText` as "轨迹(3)", count 5 today gives "行程(5)" in both views. With the change, they show "行程(5)" and "轨迹(5)". With `routeCountText` as "行程" and no bracket, count 2 today gives "2)" in both views. With the change, the route view shows "行程(2)" and the trajectory view follows its own text by the same rule.

A test should set the two views to different labels and check that each keeps its own prefix after an update. It should check that a label without "(" gets the count appended in brackets, that an empty label becomes "(n)", and that two updates in a row replace the number instead of stacking brackets. I will rewrite the comment inside `updateRouteCount` so it describes the per-view behaviour and the bracket-less case, and no longer says both views get the same text.

@@ -86,13 +86,23 @@
      * 更新行程数显示
      */
     static void updateRouteCount(PersonalActivity activity, int count) {
-        // Keeps the label up to and including the first "(" and appends the count. Example:
-        // "行程(3)" with count 5 becomes "行程(5)". Without a "(" the result is just "5)". Both count
-        // views get the same text.
-        String text = activity.routeCountText.getText().toString();
-        String countText = text.substring(0, text.indexOf("(") + 1) + count + ")";
-        activity.routeCountText.setText(countText);
-        activity.trajectoryCountText.setText(countText);
+        // Each count view keeps its own label; only the count in brackets is replaced. Example:
+        // "行程(3)" with count 5 becomes "行程(5)".
+        setCountLabel(activity.routeCountText, count);
+        setCountLabel(activity.trajectoryCountText, count);
+    }
+
+    /*
+     * 在标签后显示数量，保留标签原有文字
+     */
+    private static void setCountLabel(TextView view, int count) {
+        // Keeps the view's text up to and including the first "(" and appends the count. A label
+        // without "(" is kept whole and gets the count in brackets, so "行程" with count 5 becomes
+        // "行程(5)".
+        String text = view.getText().toString();
+        int open = text.indexOf("(");
+        String label = open >= 0 ? text.substring(0, open + 1) : text + "(";
+        view.setText(label + count + ")");
     }
 
     /*
